Refreshing the single-race widgets is all or nothing. Every placed widget gets its preferences read, its race looked up and its state rewritten, and then all of them are redrawn. When only one widget needs new content, for example right after its settings change, the others go through the same work for no benefit.

Let a caller limit a refresh to particular widgets, so that the rest are neither updated nor redrawn. Asking for a widget that is no longer placed must not break the refresh of the others. Callers that don't ask for a limit must keep today's full refresh.

`refreshSingleWidgets` takes a `Context` and a `SingleWidgetReceiver`, and nothing in that signature says which widgets the caller cares about. The function asks `GlanceAppWidgetManager` for all ids of `SingleWidget`, loops over them, and finishes with `SingleWidget.updateAll(context)`. According to its KDoc, each pass of the loop reads stored preferences, looks up the upcoming race and its session, and passes them to the state update. That is reasonable when the race data changes, because every widget may then be stale. It is wasteful when only one widget has changed.

The scope is fixed in two separate places, and both have to change. The first is the list returned by `getGlanceIds`, which decides which widgets are read and updated. The second is `updateAll`, which finds the widgets by itself and ignores the list the loop used. If I narrowed only the loop, the untouched widgets would still be redrawn at the end, and half of the unwanted work would remain.

I'll add an optional last parameter, `widgetIds: Collection<GlanceId>? = null`. Null means no limit, so a call with two arguments still compiles and still reaches `updateAll`. I prefer a collection to a single id because the loop already handles several widgets, and a caller with two changed widgets should not have to run the whole function twice. I also want null and an empty collection to mean different things. A caller that computes a set of changed widgets and finds none expects no work, and treating empty as "everything" would be a nasty surprise. The KDoc has to state this.

Another way would be to pass the requested ids straight into the loop and skip `getGlanceIds`. I decide against it because a requested id can be out of date if the user has removed the widget in the meantime. The loop sits inside one `try`, so an exception from a stale id would jump to the `catch` at the bottom, and neither the later widgets nor the redraw would get their turn. Taking the placed widgets and keeping those that were requested avoids this for any id that is already gone when the list is read. A widget removed during the refresh itself can still cause trouble, as it can today.

The selection goes into a small private function, `selectWidgets`, so that the null case, the filter and the handling of unknown ids sit together. It returns `placed` unchanged for null. Otherwise it filters `placed`, which keeps the order of the placed list and means that an id passed twice is still handled once. Requested ids with no placed widget are logged as a warning under the `SingleWidget` tag already used here, because a caller passing a wrong id would otherwise see nothing happen and have no hint why.

For the redraw I keep `updateAll` when `widgetIds` is null and call `SingleWidget.update(context, wid)` for each selected widget otherwise. `update` is the per-widget function of the same Glance class that `updateAll` extends, so no new dependency is involved. The redraw stays after the loop in both cases. The comment above it speaks of every widget, so it needs to speak of the selected ones.

Take three placed widgets A, B and C. Today the loop runs for all three and `updateAll` redraws all three, whatever the reason for the call. With `widgetIds` set to a list holding only B, `selectWidgets` returns just B, the loop runs once and only B is redrawn. With the parameter left out, the list is A, B and C again and `updateAll` runs as it does now.

Now let the caller pass C, B and an id D whose widget has been removed. D ends up in `unknown` and is named in the warning, and the filter returns B and then C, in placed order. An empty collection gives an empty list and no warning, so the loop body never runs and nothing is redrawn. This all relies on two `GlanceId` values for the same widget being equal. That is probably true of the ids Glance hands out, but it should be confirmed against the Glance version in use.

A test should pin down that a call without the new argument still covers every placed widget, and that a call with one id leaves the stored state of the others alone. It should also check that an empty collection touches nothing, and that a stale id next to a valid one doesn't prevent the valid widget from being refreshed. The first of these matters most, since it protects existing callers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -14,20 +15,29 @@
 import timber.log.Timber
 
 /**
- * For each [SingleWidget] instance in [context], reads the widget's stored
+ * For each selected [SingleWidget] instance in [context], reads the widget's stored
  * race type, step type and "last race" preferences, looks up the upcoming race
  * and the matching session, and passes them to the widget state update.
+ *
+ * With [widgetIds] left at null, every placed widget is selected. Otherwise only the
+ * placed widgets whose id is in [widgetIds] are read, updated and redrawn, so an
+ * empty collection touches no widget. Ids that match no placed widget are logged
+ * and skipped.
+ *
  * Errors are logged and otherwise ignored.
  */
 suspend fun refreshSingleWidgets(
     context: Context,
     receiver: SingleWidgetReceiver,
+    widgetIds: Collection<GlanceId>? = null,
 ) {
     // The catch wraps the whole loop, so an exception on one widget also stops the update of every
     // widget after it.
     try {
         val registry = GlanceAppWidgetManager(context)
-        val widgets = registry.getGlanceIds(SingleWidget::class.java)
+        val placed = registry.getGlanceIds(SingleWidget::class.java)
+        // Only the selected widgets are read and updated below
+        val widgets = selectWidgets(placed, widgetIds)
 
         for (wid in widgets) {
             // Read preferences for this widget instance
@@ -73,10 +83,36 @@
             }
         }
 
-        // Runs once, only after every widget has been updated.
-        SingleWidget.updateAll(context)
+        // Runs once, only after every selected widget has been updated.
+        if (widgetIds == null) {
+            SingleWidget.updateAll(context)
+        } else {
+            // updateAll would also redraw the widgets that were not selected.
+            for (wid in widgets) {
+                SingleWidget.update(context, wid)
+            }
+        }
     } catch (e: Exception) {
         Timber.tag("SingleWidget")
             .e("Error loading data for widget : $e ")
     }
 }
+
+/**
+ * Narrows the [placed] widgets to the [requested] ones, keeping the order of [placed].
+ * A null [requested] selects all of them.
+ */
+private fun selectWidgets(
+    placed: List<GlanceId>,
+    requested: Collection<GlanceId>?,
+): List<GlanceId> {
+    if (requested == null) return placed
+
+    // A requested widget may have been removed by the user in the meantime.
+    val unknown = requested.filterNot { it in placed }
+    if (unknown.isNotEmpty()) {
+        Timber.tag("SingleWidget").w("No placed widget for ids : $unknown")
+    }
+
+    return placed.filter { it in requested }
+}
